The shared hint and progress dialogs keep the text they are built with. While an instance is held, showInfoDialogOnMain and showProgressDialogOnMain reuse it and silently ignore the content passed in. A multi-step order flow therefore cannot move its progress text from one step to the next, and a hint the user has already closed can come back with outdated wording. Callers should be able to ask, on a single call to either method, for the new message to replace the old one. Calls that do not ask must behave as they do now, from Kotlin and from Java.

Both shared dialogs follow the same pattern. showInfoDialog builds a MessageDialog only when hintDialog is null, and showProgressDialog does the same with progressDialog. setMessage(content) belongs to that builder chain, so content matters only on the call that builds the dialog. On every later call that finds the field filled, the argument is dropped without any sign to the caller.

For progress, this hurts when one flow has several steps. Suppose a caller passes "Creating order" to showProgressDialogOnMain and then "Confirming payment" while the first dialog is still held. Under the present lines, progressDialog is not null on the second call, the builder is skipped, and the user still reads "Creating order". With the new argument set to true on the second call, the held dialog is dismissed, the field becomes null, and the builder runs with "Confirming payment".

The hint dialog has a less obvious variant of the same problem, because it is built with setCancelable(true). The user can back out of it, and nothing in showInfoDialog clears hintDialog when that happens. If the first hint says "A" and the user closes it, a later showInfoDialogOnMain("B") finds the old instance and shows "A" again. Calling the dismiss method first does not help, since its comment says the field is cleared only when the dialog is showing. With replacement requested, the same second call shows "B".

That rule about hidden instances decides the shape of the replacement step. Calling dismissInfoDialog or dismissProgressDialog alone would leave a hidden dialog in the field, and the null check after it would reuse the old text. So I call the existing dismiss method to take down a visible dialog, and then set the field to null in either case. I do not want to change the dismiss methods themselves to always clear the field, because that would alter what existing callers get from a dismiss followed by a show.

I considered replacing the message on every call, but that changes the behaviour of every present call and could make a dialog flicker where several requests pass through in quick succession. An explicit Boolean that defaults to false keeps the choice with the caller. I also considered setting the text on the live dialog. That depends on MessageDialog offering a setter, which I would have to check, whereas dismissing and building again uses only calls this object already makes. The cost is that a replacement with identical text also rebuilds the dialog, which is acceptable because the caller has asked for it.

The signatures need some care. The new parameter goes last in both public methods, so Kotlin calls with one argument, or with content and activity, still compile and mean the same thing. Java code does not see Kotlin default values, and there are probably Java callers in a program of this age. I therefore put @JvmOverloads on both methods, which keeps the existing Java signatures available beside the longer ones. The private methods take the flag without a default, so neither entry point can forget to pass it on.

Threading stays as it is. The dismissal, the clearing of the field and the rebuild all happen inside showInfoDialog or showProgressDialog, which the public methods already run through AndroidSchedulers.mainThread(). One consequence is worth knowing: a replaced dialog is built on the activity passed in, or on the top activity when none is given, so it can move to a different screen from the one that hosted the old dialog. That is usually what a caller with a new message wants. Several comments state the reuse rule without exceptions, including those on the two dismiss methods, so they have to mention the new case.

A test should pin down both sides for each dialog. Two calls without the flag must leave the same instance in the field. A second call with the flag must leave a different instance, both when the first dialog is visible and when it has been closed but is still held. A call with the flag while the field is null should simply build a dialog, since there is nothing to dismiss.

@@ -104,7 +104,7 @@
 
     /**
      * The field is cleared only when the dialog is showing. A built but hidden instance is kept,
-     * and showInfoDialog reuses it as is.
+     * and showInfoDialog reuses it as is unless its caller asks for the message to be replaced.
      */
     fun dismissInfoDialog() {
         if (hintDialog != null) {
@@ -119,7 +119,8 @@
 
     /**
      * Same rule as dismissInfoDialog: a progress dialog that exists but is not showing stays in
-     * the field, and showProgressDialog reuses it with its old message.
+     * the field, and showProgressDialog reuses it with its old message unless its caller asks for
+     * the message to be replaced.
      */
     fun dismissProgressDialog() {
         if (progressDialog != null) {
@@ -367,12 +368,14 @@
 
     /**
      * Callable from any thread. The work is posted to the main thread and runs later, not before
-     * this method returns.
-     */
-    fun showInfoDialogOnMain(content: String?){
+     * this method returns. A hint dialog that is still held keeps its message unless replaceMessage
+     * is true, in which case it is dropped and a new one is built with content.
+     */
+    @JvmOverloads
+    fun showInfoDialogOnMain(content: String?, replaceMessage: Boolean = false){
         AndroidSchedulers.mainThread()
             .scheduleDirect{
-                showInfoDialog(content)
+                showInfoDialog(content, replaceMessage)
             }
     }
 
@@ -390,10 +393,16 @@
     }
 
     /**
-     * Content is applied only when the dialog is first built; while an instance is kept in
-     * hintDialog, later calls show that instance's original message.
-     */
-    private fun showInfoDialog(content: String?) {
+     * Content is applied only when the dialog is built. While an instance is kept in hintDialog,
+     * later calls show that instance's original message, unless replaceMessage asks for a new one.
+     */
+    private fun showInfoDialog(content: String?, replaceMessage: Boolean) {
+        if (replaceMessage) {
+            dismissInfoDialog()
+            // dismissInfoDialog keeps an instance that is not showing, for example one the user
+            // has backed out of, so the field is cleared here in either case.
+            hintDialog = null
+        }
         if( hintDialog == null ) {
             hintDialog = MessageDialog.MessageDialogBuilder(ActivityUtils.getTopActivity())
                 .setMessage(content)
@@ -405,20 +414,28 @@
 
     /**
      * subscribeOn(mainThread) makes the subscription, and with it the map step, run on the main
-     * thread. The activity is used only when a new dialog has to be built.
-     */
-    fun showProgressDialogOnMain(content: String?, activity:Activity? = null){
+     * thread. The activity is used only when a new dialog has to be built. Passing true for
+     * replaceMessage always builds one, so a flow with several steps can update its text.
+     */
+    @JvmOverloads
+    fun showProgressDialogOnMain(content: String?, activity:Activity? = null, replaceMessage: Boolean = false){
       Observable.just(1)
-           .map { showProgressDialog(activity, content, it) }
+           .map { showProgressDialog(activity, content, it, replaceMessage) }
            .subscribeOn(AndroidSchedulers.mainThread())
            .subscribe()
 
     }
 
     /**
-     * Also keeps an existing instance with its original message. The integer parameter is ignored.
-     */
-    private fun showProgressDialog(activity:Activity?,content: String?, integer: Int?) {
+     * Also keeps an existing instance with its original message, unless replaceMessage is true.
+     * The integer parameter is ignored.
+     */
+    private fun showProgressDialog(activity:Activity?,content: String?, integer: Int?, replaceMessage: Boolean) {
+        if (replaceMessage) {
+            dismissProgressDialog()
+            // As in showInfoDialog, an instance that is not showing survives the dismiss.
+            progressDialog = null
+        }
         if (progressDialog == null) {
             progressDialog = MessageDialog.MessageDialogBuilder(activity?: ActivityUtils.getTopActivity())
                 .setMessage(content)
